The scheduled passes strip on the first Hall Pass screen is filled only once, from whatever response was stored when the screen was first created. If no response was stored yet, the strip stays empty for the life of the screen. If a newer response arrives later, for example after the student creates a pass and comes back, the strip keeps showing the old passes. The strip should show the response that is stored at the moment the screen is shown. It should also stop showing passes once no response is stored, so students do not act on outdated information.

Today the fragment reads the shared response exactly once. In onCreate it assigns locationSource from AppUtils.getVelneRexResponse(). Later, onCreateView calls setupPassList only when locationSource is not null. setupPassList builds a VelneRexAdapter around that captured object, attaches it, installs a horizontal LinearLayoutManager and scrolls to position 0. Nothing ever reads the stored response again.

That is a problem because of how the screen is used. It is the first step of the pass flow: tapping a request button hands the bundle to the host's listener, which probably swaps in the next fragment and keeps this one on the back stack. When the student comes back, the fragment instance is reused. onCreateView runs again and builds a fresh RecyclerView, but onCreate does not run again. So locationSource still holds whatever was stored the first time.

Two concrete cases follow. In the first, no response is stored when the screen opens. locationSource is null, setupPassList is skipped, and the strip is empty. Some time later a response is stored and the student navigates back. The new view checks the same null field and again gets no adapter, so the strip stays empty even though data now exists. In the second, response A is stored at creation, and the flow later stores response B after a pass is made. On return, setupPassList wraps A again, and the student sees the old list.

The fix is to read the stored response each time the screen becomes visible, not once per fragment instance. onResume is the natural place. It already runs on every return to this screen, and it is where the fragment sets up the host's title and back button for this step. I am replacing setupPassList with a refreshPassList method and calling it at the end of onResume. The read in onCreate goes away, so there is only one place the list gets its data.

Reading the response again in onCreateView would fix navigating back within the flow. It would not fix the case where the activity is merely paused and resumed with the same view, for example after the app goes to the background and the response is refreshed elsewhere. onResume covers both. Rebuilding the adapter on every resume is simple, but it would also jump the strip back to the first pass each time the student returns from another app. So refreshPassList compares the freshly read response with locationSource. When they are the same object and an adapter is already attached, it only calls notifyDataSetChanged on the existing adapter and leaves the scroll position alone. That method comes from RecyclerView's adapter base class, which VelneRexAdapter must extend because setAdapter accepts it. Only when the response object differs, or no adapter exists yet, does it build a new VelneRexAdapter and scroll to position 0, as setupPassList did.

The layout manager belongs to the view, not the data, so its creation moves into onCreateView right after the RecyclerView is found. Every new view gets one immediately. Until onResume attaches an adapter, the list simply has none, just as it does today when the response is null.

Because the RecyclerView is recreated with each view, any adapter reference kept from an earlier view is stale. If it survived, refreshPassList could see "same response, adapter present" and only notify an adapter that the new RecyclerView never received. I am adding onDestroyView to clear passesRecycler, passAdapter and passLayoutManager. A recreated view then always gets its own adapter. refreshPassList also returns early when passesRecycler is null, so it never touches a view that no longer exists.

Edge cases: when the stored response becomes null after passes were shown, refreshPassList sets locationSource and passAdapter to null and detaches the adapter with setAdapter(null). The strip empties instead of keeping outdated passes. When the response stays null throughout, behaviour matches today's: no adapter, nothing shown. The adapter still receives the same listener and arguments bundle as before. The listener is set in onAttach, which always precedes onResume, so it is not null when the adapter is built. The button handlers, the FutureDateTime handling and the title and back-button setup in onResume are untouched. The refresh runs after those calls, so the existing cast to the host activity still happens first.

With the new lines, the two cases above come out differently. Opening with no stored response and returning after one is stored: onResume reads the non-null response, sees no current adapter, and attaches a new VelneRexAdapter showing those passes from position 0. Opening with A and returning after B is stored: onDestroyView cleared the old adapter, so onResume builds an adapter around B. Resuming from the background with A still stored and the view intact only notifies the existing adapter, and the student keeps their scroll position.

A test should pin down four behaviours. First, the strip is empty while AppUtils returns null and fills once it returns a response and the fragment resumes. Second, moving the fragment to the back stack and back after the stored response changes shows the new response's adapter. Third, a plain pause and resume with an unchanged response keeps the same adapter instance attached. Fourth, the adapter is detached when the stored response goes back to null.

@@ -54,13 +54,37 @@
         eventTracker = new ResponseParser();
     }
 
-    private void setupPassList()
+    private void refreshPassList()
     {
+        if (passesRecycler == null)
+        {
+            return;
+        }
+
+        // Read the stored response every time, so passes stored after this fragment was created
+        // show up when the screen is shown again.
+        VelneRexResponse latest = AppUtils.getVelneRexResponse();
+        if (latest == null)
+        {
+            // Without a stored response the scheduled list shows nothing, including passes from
+            // an earlier response.
+            locationSource = null;
+            passAdapter = null;
+            passesRecycler.setAdapter(null);
+            return;
+        }
+
+        if (latest == locationSource && passAdapter != null)
+        {
+            // Same response and the adapter is still attached: keep the user's scroll position.
+            passAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        locationSource = latest;
         passAdapter = new VelneRexAdapter(locationSource, listener, arguments);
         passesRecycler.setAdapter(passAdapter);
-        // Horizontal list, starting from the first pass.
-        passLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-        passesRecycler.setLayoutManager(passLayoutManager);
+        // New data starts from the first pass.
         passLayoutManager.scrollToPosition(0);
     }
 
@@ -83,7 +107,6 @@
         // Uses the host intent's extras instead of fragment arguments. If the intent carried no
         // extras this is null, and both buttons then do nothing.
         arguments = getActivity().getIntent().getExtras();
-        locationSource = AppUtils.getVelneRexResponse();
     }
 
     @Override
@@ -128,17 +151,26 @@
 
         // Scheduled Passes
         passesRecycler = (RecyclerView) view.findViewById(R.id.rv_ScheduledPasses);
-        // Without a stored response the scheduled list gets no adapter and shows nothing.
-        if (locationSource != null)
-        {
-            setupPassList();
-        }
+        // Horizontal list. The adapter is attached in onResume so the list always reflects the
+        // response stored when the screen is shown.
+        passLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        passesRecycler.setLayoutManager(passLayoutManager);
 
         // Initialize data
         SharedPreferences language = requireActivity().getSharedPreferences("MY_LANGUAGE", Context.MODE_PRIVATE);
         loadingText = language.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list belongs to the destroyed view; a recreated view builds its own adapter.
+        passesRecycler = null;
+        passAdapter = null;
+        passLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,5 +191,7 @@
         activity.setBackButtonText("Hall Pass");
         // Back is hidden on this first screen; the later screens turn it on in their own onResume.
         activity.setBackButtonVisible(false);
+
+        refreshPassList();
     }
 }
